The single-choice list can contradict what the user picked. After a row is tapped, the mark stays on the previously chosen entry, and the item sent back says it is not chosen unless it was already the marked one. A second quick tap, made while the screen is closing, also sends a second and possibly different answer. The tapped entry should be the only one marked, both on screen and in the item the caller receives, and one visit should give at most one answer, the first. Reopening the list with a returned item must still mark it.

The selection flags are settled once, in onCreate. The loop over dataList sets isChoice to false everywhere, and if choiceResult is present and indexOf finds it, that one entry gets true. After that nothing touches the flags. The click handler builds the Intent, puts adapter.getItem(position) under "result", sends it and calls finish(). So the mark describes the choice the user arrived with, never the one just made.

Take a list of A, B and C with B as the incoming result. On opening, the flags are false, true, false, which is right. If the user taps C, the handler sends C while C.isChoice is still false, and B keeps the mark on screen as the list goes away. If the user taps B instead, the item goes out with isChoice true. The same field therefore means different things to the receiver depending on what was chosen before, although in both cases the item is the one the user picked.

The second fault sits in the same handler. finish() marks the activity as finishing but does not take the window away on the spot, so a tap already on its way can still reach onItemClick. Nothing there checks for that. With the same list, a quick C then A sends two broadcasts under the same action, first C and then A. A receiver that simply stores what arrives probably ends up with A, although the screen was already closing on C. For a single-choice list that is one answer too many.

For the mark, I want one place that owns the rule that at most one entry is marked. A small private markChoice(position) clears every flag and then sets the one at the given position, with -1 meaning none. onCreate can use it for the initial state, and the handler can use it for the tap. Setting only the tapped item to true in the handler would be shorter, but it would leave B marked next to C, which is worse than the present state for a list that promises one choice. I clear everything first and set afterwards, rather than assigning i==position in one pass, because a list holding the same object twice would otherwise lose its mark on the later pass.

For the repeated tap, the handler can ask isFinishing() before doing anything. I considered a boolean field set on the first tap, but the activity already keeps exactly this state, and isFinishing() also covers a tap that arrives after the screen has begun closing for some other reason. In that case the user has left without choosing, and sending an answer would be wrong. Disabling the ListView after the first tap would cover less and would need the same thinking about other ways of closing.

The flags alone do not redraw a row. After moving the mark I call listView.invalidateViews(), which makes the list rebuild and redraw its visible rows. Notifying through the adapter is the other route, but invalidateViews() belongs to ListView itself and asks nothing of DicAdapter. This relies on the adapter working on the same item objects as dataList, which is probably so, since it is constructed from that list; the same assumption makes the item from adapter.getItem(position) carry the new flag. The redraw may only be glimpsed before the window closes.

One consequence needs care. A returned item now always has isChoice true, and a caller may well hand it back as "result" next time. The list entries are cleared before indexOf runs, so if ChoiceItem's equals took the flag into account, the returned item would stop matching its own entry. It probably compares only the identifying fields, but I would rather not depend on that. Clearing choiceResult.isChoice before the lookup puts both sides in the same state, and it also covers an item returned with true today after the marked row is tapped again. An absent result or a failed lookup still leaves no row marked.

For callers, the action name, the "result" key and the chosen item stay as they are. NewestSignDetailActivity and MyFamilyScanAddActivity both launch this screen with an explicit Intent, and that call does not change. What they can notice is that the returned item is always flagged as chosen and that at most one broadcast arrives per visit. It still has to be checked that no receiver reads isChoice false as a sign of a new choice, though that seems unlikely.

A test should open the list with B as the result and tap C, then expect a single broadcast whose item equals C with isChoice true, while B is false. A second click on A delivered after that should send nothing. It should also reopen the list with the returned C, flag still set, and expect only C to be marked, and open it with a result that is not in the list and expect no mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list handed over in the launching intent, marks the previously chosen
  * entry, and returns the tapped entry by broadcasting it under the caller-supplied action before
- * closing. onCreate reads the extras and fixes the selection flags, then calls findView so that
- * listView exists before the adapter and click listener are attached.
+ * closing. The mark moves to the tapped entry before it is sent, and taps that arrive while the
+ * screen is already closing are ignored, so one visit gives at most one answer. onCreate reads the
+ * extras and sets the initial mark, then calls findView so that listView exists before the adapter
+ * and click listener are attached.
  */
 package com.dallavan.hcn.pub.activity.common;
 
@@ -37,15 +39,14 @@
         choiceResult=(ChoiceItem)intent.getSerializableExtra("result");
         // Every flag is cleared first, so only the incoming result can end up marked, whatever
         // flags the passed list carried.
-        for(ChoiceItem choice:dataList){
-            choice.isChoice =false;
-        }
+        markChoice(-1);
         if(choiceResult!=null){
+            // The result may be an item this screen returned earlier, which still carries its
+            // mark. It is cleared like the list entries, so the mark plays no part in the match.
+            choiceResult.isChoice =false;
             // indexOf matches through ChoiceItem's equals; when nothing matches it returns -1 and
             // no row is marked.
-            int i=dataList.indexOf(choiceResult);
-            if(i!=-1)
-                dataList.get(i).isChoice =true;
+            markChoice(dataList.indexOf(choiceResult));
         }
         findView();
         adapter=new DicAdapter(this,dataList);
@@ -70,15 +71,35 @@
         });
         listView=(ListView)findViewById(R.id.listView);
 	}
+
+	// Makes the entry at the given position the only marked one; -1 leaves no entry marked.
+	// All flags are cleared before one is set, so an item that the list holds twice keeps its
+	// mark.
+	private void markChoice(int position) {
+		for(ChoiceItem choice:dataList){
+			choice.isChoice =false;
+		}
+		if(position!=-1)
+			dataList.get(position).isChoice =true;
+	}
+
 	private AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// finish() does not take the list away at once, so a tap can still arrive while the
+			// screen is closing. It must not send another answer.
+			if(isFinishing())
+				return;
 			// The choice goes back as a broadcast named by the caller's "action" extra, with the
 			// item under "result", instead of through setResult; only receivers registered for
 			// that action see it.
 			Intent intent=new Intent(action);
+			// The mark moves first, so the returned item is flagged as chosen and the list shows
+			// the new choice while it closes.
+			markChoice(position);
+			listView.invalidateViews();
 			intent.putExtra("result", adapter.getItem(position));
 			sendBroadcast(intent);
 			finish();
